Preview setup breaks on two inputs it should tolerate. If the preview size helper finds no matching size, setup crashes before the existing null check is ever reached. If the view reports a zero side, for example before layout, the texture scale becomes 0 or NaN and the preview vanishes. Both cases should still give a configured camera and a visible, unscaled preview.

In initPreview the preview size comes from cHelper's preview size helper. The very next lines read size.width and size.height to compute currentProportion, and only after that does the code test `if (size != null)`. That test is dead: a null size has already thrown a NullPointerException. The throw also skips the rest of the method. No parameters are committed, no transform is set, and initAndAttach never reaches attachCameraToSurface. The same method computes imgProportion as long side over short side with no check on the view dimensions.

For the null size, I prefer falling back to parameters.getPreviewSize(), the size the camera already has, over skipping the sized block. Skipping would also drop the rotation, JPEG quality, focus mode and picture size that are committed inside that block. The fallback lets all of that run as it does today. Writing the camera's own preview size back through setPreviewSize changes nothing. I keep the existing `if (size != null)` check, because getPreviewSize could in principle return null too. The preview proportion is now computed only when there is a size with a positive height, and it defaults to 1 otherwise.

For the view dimensions, I add a flag that is true only when width and height are both above 0. imgProportion uses it, and it also gates the scaling chain. Gating only the proportion is not enough. With imgProportion forced to 1 and a 1.5 preview, the portrait branch would still compute (int)(1.5 * 0) / 0 and give NaN. So the chain gets a leading branch that leaves scaleX and scaleY at 1 for an unmeasured view. Matrix.setScale(1, 1) then shows the texture as it is, which is far better than collapsing it. The error-callback path passes view.getWidth() and view.getHeight() straight into initAndAttach, so this guard covers that reopen as well. Normal sizes take exactly the same branches as before.

Two examples. Take a portrait view of 1080x0 with a 1920x1080 preview. Today width > height gives imgProportion = 1080 / 0 = Infinity. Then currentProportion (about 1.78) is less than imgProportion, so imgWidth = (int)(0 / 1.78) = 0 and scaleX = 0 / 1080 = 0, and the preview has no width. With the change the flag is false and both scales stay 1. Now take a 1080x1920 view where the helper returns null. Today the method throws at size.width. With the change the camera's current size, say 640x480, is used: currentProportion is about 1.33, which is below 1920 / 1080 (about 1.78). The portrait branch then sets scaleX = (int)(1920 / 1.333) / 1080, about 1.33, and the parameters are committed when the camera was just opened.

A test should pin down three things: a null helper result no longer throws and still commits parameters on first open, a zero width or height gives a scale of 1 on both axes, and a normal 1080x1920 view with a 1920x1080 preview still gets the same scaleY as before. The comments beside both spots need to describe the new fallback and the unscaled case.

@@ -419,16 +419,22 @@
         Display display = w.getDefaultDisplay();
         // The helper picks a camera preview size for this view size and display.
         Camera.Size size = cHelper.getPreviewSizeHelper().getPreviewSize(width, height, parameters, display);
+        // When the helper finds no match, the camera keeps the preview size it already has, so the
+        // rest of the configuration below still runs.
+        if (size == null)
+            size = parameters.getPreviewSize();
+
+        // An unmeasured view (a side of 0 or less) has no proportion to match; the texture is then
+        // left unscaled instead of being squeezed by a division by zero.
+        boolean hasViewSize = width > 0 && height > 0;
 
         // Long side over short side of the view, so it is at least 1; a 1000x2000 view gives 2.0.
-        float imgProportion = width > height ? (float) width / height : (float) height / width;
-        float currentProportion;
-
-        int currentPreviewWidth = size.width;
-        int currentPreviewHeight = size.height;
+        float imgProportion = hasViewSize ? (width > height ? (float) width / height : (float) height / width) : 1f;
+        float currentProportion = 1f;
 
         // Preview width over height; a 1500x1000 preview gives 1.5.
-        currentProportion = (float) currentPreviewWidth / currentPreviewHeight;
+        if (size != null && size.height > 0)
+            currentProportion = (float) size.width / size.height;
 
         float scaleX = 1f;
         float scaleY = 1f;
@@ -491,7 +497,9 @@
                 mCamera.setParameters(parameters);
 
             // Stretch the texture so the preview keeps its aspect ratio on the view
-            if (isPortrait && currentProportion > imgProportion) {
+            if (!hasViewSize) {
+                // Nothing to match against; scaleX and scaleY stay 1
+            } else if (isPortrait && currentProportion > imgProportion) {
                 int imgHeight = (int) (currentProportion * width);
                 scaleY = (float) imgHeight / height;
             } else if (isPortrait && currentProportion < imgProportion) {
